When check-out is refused because a non-photo question is still empty, the user only gets a general toast and must hunt through the whole form for the gap. Bring the first unanswered question into view along with the toast, so that long visits can be finished quickly.

uploadAnswer already knows where the problem lies. When it meets an empty answer whose style is not "gambar", it sets checkEmptyAnswer, raises countAnswerEmpty and, on the first such entry only, shows the toast. At that moment i is the index of the offending entry, but it is thrown away and the list stays wherever the user left it. On a long form the message says something is missing without helping to find it.

The spot guarded by countAnswerEmpty == 1 is the natural place to act, since it runs once per call and for the earliest flagged entry. I considered calling goToTask there, but it also performs a click on the row, which probably opens or closes it; a failed check should not change the state of a question. A small scroll-only helper is safer. goToTask looks up the holder at position + 1, so rows sit one place after their question index, and the helper uses the same shift. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition because it puts the row at the top of the list even when part of it is already showing.

Take five entries where entry 3 is the first with an empty non-photo answer and entry 4 has one too. Today the toast appears once and the list does not move. With the change the toast appears once and the row at adapter position 4 moves to the top; entry 4 raises the count to 2 and causes no second scroll. If only "gambar" answers are empty, nothing is flagged, so there is no scroll.

This relies on entries being in the same order as the questions in the list, which is probably so but should be checked against the adapter. The toast wording stays as it is, and the method comment needs to mention the scroll. A test should pin down that the first flagged entry wins over later ones and that the row is not clicked.

@@ -308,6 +308,18 @@
     }
 
     /**
+     * Moves the row of the question at questionIndex to the top of the list without clicking it.
+     * Rows sit one adapter position after their question index, as in goToTask. Example:
+     * scrollToQuestion(3) brings the row at adapter position 4 to the top.
+     */
+    private void scrollToQuestion(int questionIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvStoreActivity.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(questionIndex + 1, 0);
+        }
+    }
+
+    /**
      * Acts only on REQUEST_CAMERA with RESULT_OK and non-null data; anything else, including a
      * cancelled capture, changes nothing and saves nothing.
      */
@@ -479,8 +491,9 @@
     /**
      * Walks every non-null answer entry and flags its first empty answer whose style is not
      * "gambar"; entries whose style and answer lists differ in size are not checked. The toast
-     * appears only once, however many entries have an empty answer. Only when nothing is flagged
-     * does it continue to the confirmation dialog; otherwise the user stays on the form.
+     * appears only once, however many entries have an empty answer, and the list scrolls to the
+     * first flagged entry at the same time. Only when nothing is flagged does it continue to the
+     * confirmation dialog; otherwise the user stays on the form.
      */
     public void uploadAnswer() {
         if (activityListAdapter != null) {
@@ -498,6 +511,7 @@
                                     countAnswerEmpty++;
                                     if (countAnswerEmpty == 1) {
                                         Toast.makeText(getContext(), "Anda Belum Mengisi Semua Pertanyaan. Pertanyaan Non-Foto Harus Dijawab.", Toast.LENGTH_LONG).show();
+                                        scrollToQuestion(i);
                                     }
                                     // Stops checking this entry after its first empty answer; the
                                     // outer loop still visits the remaining entries and keeps
